Changes made to the map returned by getAllProperties reach the string values but not the cached long and boolean values. After such a change, a typed getter can keep answering with the old number or flag while the map shows the new one. Writing to, removing from or editing entries of that map should count the same as using the setter and remove methods: typed reads agree, the change is saved at once, and it is refused in JNDI mode. Existing callers must still be able to read the map live and modify it, including while iterating.

getAllProperties hands out whatever ConfigurationParametersManager.getConfiguration returns, and the comment above that return says what is wrong with it: this is the live map, and changes made through it bypass the typed long and boolean caches. The string side of the store therefore changes while the typed side does not hear about it. Nothing warns the caller, because the return type is an ordinary Map<String, String> whose put and remove appear to work.

Take a parameter named timeout with the value "30". Someone reads it as a long, so 30 is held in the long cache. A caller then does getAllProperties().put("timeout", "60"). Under the present lines the map answers "60" from then on, but the next long read can still answer 30, because put touched only the string map. With the new lines the same put goes to ConfigurationParametersManager.setParameter("timeout", "60"), the call an ordinary setter uses, so the string and the long should both give 60 afterwards.

Removal has the same flaw. If a flag named verbose holds "true" and its boolean is cached, taking it out through the live map leaves the cached true behind, so a typed read can report a parameter that no longer exists. With the new lines the removal ends in ConfigurationParametersManager.removeParameter("verbose"), and map.remove still returns "true" as the previous value. The whole fix rests on the static manager's own write methods keeping its caches in step. That is probably so, since they are the normal way to write, but it is worth confirming before I rely on it.

The cause is that a plain map knows nothing of the manager that owns it. The same gap probably means a direct write is not saved until something else triggers a save, and is not refused in JNDI mode, where the class comment says the write methods throw UnsupportedOperationException. I want all three to follow from one decision, that a write to this map is a write to the configuration. Both effects are visible to callers, so the comments at the top have to mention them.

The shortest cure would be to return a copy. I reject it because a caller who modifies the map today would then change a private copy, and the write would vanish without a sound, which is worse than a stale number. An unmodifiable wrapper is more honest but turns every such caller into an exception. Both also go beyond the actual fault, which lies in the route a write takes and not in the fact that writing is possible.

So I return a view: a small private class extending AbstractMap that holds the live map for reading and sends writes to the static manager. Reads stay live, because get, containsKey and size ask the underlying map directly. I override get and containsKey instead of inheriting them, since the versions in AbstractMap search through the entry set one by one, and here that would also mean copying the entries for every lookup.

Entries need as much care as put. A loop over entrySet may call setValue, and a raw entry would write straight into the underlying map and bring the stale cache back by a side door. Each entry the view hands out is therefore a SimpleEntry whose setValue first calls the view's put and then updates itself. The key set and the values collection come from AbstractMap and are built on the same entry iterator, so removing through either of them takes the same route without further code.

Iterator.remove is the awkward case. The static manager removes the name from the map itself, so an iterator running directly over that map would probably fail with a ConcurrentModificationException on its next step. I iterate over a copy of the entries and let remove call the view's own remove with the current name. Calling remove on the copy's iterator first also keeps the usual contract: it throws IllegalStateException when next has not been called, before any configuration is touched.

That copy has a side effect I accept. A loop that is already under way does not meet names added after it began, and no longer fails because the map changed beneath it. Each iterator takes its own copy, so the cost is one list of entry references per loop, which is small for a configuration map. Outside a loop nothing is frozen, and the next get or size sees the current state.

Removing an absent name returns null and leaves the manager alone, so no file is saved for nothing and JNDI mode has nothing to refuse. The cast to String in remove is safe because it happens only after the underlying map has confirmed that it holds the key. Bulk calls on the view, putAll and clear, fall back to one write per name, and therefore probably one save per name. That is correct but slower, and the manager's bulk methods remain the better choice for many names.

Two calls to getAllProperties now return distinct view objects, while before they probably returned the same one. They still compare equal, because AbstractMap defines equals by content. Code that compared the two by identity or cast the result to a concrete map class would notice, but the declared type promises neither. The signature stays Map<String, String>, so callers compile as they do now.

A test should read a long and a boolean first so that both are cached, then change each through put and through setValue on an entry, and check the typed getters after every step. It should remove a cached name through the map and through an iterator in the middle of a loop, and check that the name is gone and the loop finishes. I also want it to pin that a view obtained earlier shows a later setProperty, that removing an unknown name returns null, and that put throws UnsupportedOperationException in JNDI mode.

@@ -2,21 +2,26 @@
  * Exposes the static configuration store as an IConfigurationPropertiesManager singleton: each
  * method forwards to the matching static method of ConfigurationParametersManager and keeps no
  * state of its own. Because the state lives in that class, every holder of the manager shares the
- * same maps, caches and file or JNDI mode, and the write methods throw
- * UnsupportedOperationException in JNDI mode.
+ * same maps, caches and file or JNDI mode. The write methods, and writes made through the map that
+ * getAllProperties returns, throw UnsupportedOperationException in JNDI mode.
  */
 package com.sollalia.util.configuration;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of IConfigurationPropertiesManager. This class provides a persistent storage for configuration
  * parameters defined as name=value pairs in a properties file called ConfigurationParameters.properties. If the
  * file cannot be loaded it will attempt to get configuration parameters from a JNDI data source.
  * 
- * This class delegates the functionality to the ConfigurationParametersManager.
+ * This class delegates the functionality to the ConfigurationParametersManager. Changes made through the map
+ * returned by getAllProperties are delegated too, so each of them is saved at once like a call to a setter.
  *
  */
 public final class ConfigurationParametersMgr implements IConfigurationPropertiesManager {
@@ -159,9 +164,9 @@
     
     @Override
     public Map<String, String> getAllProperties() {
-        // The live map is returned, so changes made through it bypass the typed long and boolean
-        // caches.
-        return ConfigurationParametersManager.getConfiguration();
+        // The view reads the live map but writes through the static manager, so the typed long and
+        // boolean caches follow changes made through it.
+        return new ConfigurationView(ConfigurationParametersManager.getConfiguration());
     }
     
     @Override
@@ -181,4 +186,88 @@
         ConfigurationParametersManager.removeParameters(new ArrayList<String>(propertyNames));
 
     }
+
+    /**
+     * Live view of the configuration map. Reads go to the map itself, writes go through the
+     * ConfigurationParametersManager.
+     */
+    private static final class ConfigurationView extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters;
+
+        ConfigurationView(final Map<String, String> parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public boolean containsKey(final Object name) {
+            return parameters.containsKey(name);
+        }
+
+        @Override
+        public String get(final Object name) {
+            return parameters.get(name);
+        }
+
+        @Override
+        public String put(final String name, final String value) {
+            final String previous = parameters.get(name);
+            ConfigurationParametersManager.setParameter(name, value);
+            return previous;
+        }
+
+        @Override
+        public String remove(final Object name) {
+            final String previous = parameters.get(name);
+            if (parameters.containsKey(name)) {
+                ConfigurationParametersManager.removeParameter((String) name);
+            }
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    // Runs over a copy, because remove changes the underlying map during the loop.
+                    final Iterator<Map.Entry<String, String>> entries =
+                            new ArrayList<Map.Entry<String, String>>(parameters.entrySet()).iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        private String current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            final Map.Entry<String, String> entry = entries.next();
+                            current = entry.getKey();
+                            return new AbstractMap.SimpleEntry<String, String>(entry) {
+                                @Override
+                                public String setValue(final String value) {
+                                    ConfigurationView.this.put(getKey(), value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            // Throws IllegalStateException if next was not called before.
+                            entries.remove();
+                            ConfigurationView.this.remove(current);
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return parameters.size();
+                }
+            };
+        }
+    }
 }
